The popup formats its diamond tip text in three separate places. The text watcher does it twice, once for an empty field and once for a number. showData does it again right after seeding the amount, even though seeding the field already fires the watcher. showData also turns the random amount into a string and parses it straight back. It moves the cursor through a Spannable cast that the EditText can do on its own. Please fold this into one path, so the tip format lives in one place and seeding an amount is short and obvious. Nothing the user sees should change.

Today the tip under the amount field is built with String.format over R.string.tip_bestow_cost_diamonds in three places. Inside the TextWatcher's onTextChanged there is an if/else. It formats with 0 when the text is empty and with Integer.valueOf(text) otherwise. The two branches differ only in the number passed. showData then formats the same string a third time, with Integer.valueOf(diamonds), right after calling costInput.setText(diamonds).

That third call is redundant. The watcher is registered in initView, which runs from the constructor, so it is always in place before showData runs. setText on an EditText notifies its TextWatchers synchronously, so by the time showData reaches its own diamondsText.setText, the watcher has already written the same text. showData also builds diamonds as "" + randomDiamonds() and then parses that string back to an int. That round trip only exists because the value is needed both as text and as a number.

I want one private method that takes the raw entry, maps an empty entry to 0, parses anything else with Integer.valueOf and formats the tip. onTextChanged then shrinks to a single call, passing getCostText(), which reads costInput.getText().toString() exactly as the watcher does now. showData no longer formats anything. It sets the field to String.valueOf(randomDiamonds()) and lets the watcher refresh the tip. A comment there will say so, because relying on the watcher firing is less obvious than an explicit call.

I did consider keeping an explicit tip update in showData, now going through the new method. It would be harmless, but it keeps the double write that is part of the awkwardness. The watcher is the single owner of keeping the tip in sync with the field, and that is the clearer rule. I also considered passing the watcher's charSequence argument instead of reading the field again. The content is the same, but getCostText() is already the file's way of reading the entry, and using it keeps the watcher and the callers on the same accessor.

The cursor move is the other simplification. The current code casts costInput.getText() to Spannable when it is one and calls Selection.setSelection with its length. EditText already offers setSelection(int), and costInput.length() gives the same length. So the block becomes one line, and the Selection and Spannable imports have nothing left to serve and go with it. The comment that explains why the cursor moves to the end stays as it is.

For behaviour, take a seed of 4. Today setText("4") fires the watcher, which formats the tip with 4. Then showData formats it again with Integer.valueOf("4"), which is also 4, and places the cursor at position 1. Under the new lines the watcher formats the tip with 4 once, and setSelection(1) puts the cursor in the same place. If the user clears the field, both versions show the tip with 0. If they type 25, both show it with 25. Anything outside the int range, such as a very long run of digits, still makes Integer.valueOf throw NumberFormatException. That is the same failure as today, since the parse is unchanged and only moved. The helper's comment will carry over the existing note that the field is expected to hold an int-range number.

The public surface stays the same. The constructor, showData, bindListeners, the listener setters, dismissPopup and getCostText keep their signatures and results. Two of the three callers go on parsing getCostText() themselves with Integer.valueOf, and they still receive the raw text. Each place goes on calling showData right after construction, so the seeded amount and the cursor position reach them exactly as before. The comment in onTextChanged that describes the empty case and the 25 example moves to the helper, where the logic now lives.

A test should show a BestowPopupWindow over a host activity and call showData. It should then check three things. The tip matches the format string applied to the seeded number, which lies between 1 and 10. The selection sits at the end of the field's text. Clearing the field and typing values like 25 updates the tip to 0 and then 25. A final case should feed a non-numeric or out-of-range entry and confirm it still fails the same way it does now.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -120,16 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // An empty field shows 0. Any other text goes through Integer.valueOf, so the
-                // field is expected to hold only an int-range number; typing 25, for example,
-                // formats the tip with 25.
-                String text = costInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    diamondsText.setText(String.format(context.getString(R.string.tip_bestow_cost_diamonds), 0));
-                } else {
-                    diamondsText.setText(String.format(context.getString(R.string.tip_bestow_cost_diamonds), Integer.valueOf(text)));
-                }
+                updateCostTip(getCostText());
             }
 
             @Override
@@ -149,16 +138,11 @@
         ImageLoader.loadAnchorIcon(context, anchorIcon, headImage);
 
         //随机赏赐钻石数量.
-        String diamonds = "" + randomDiamonds();
-        costInput.setText(diamonds);
-
-        diamondsText.setText(String.format(context.getString(R.string.tip_bestow_cost_diamonds), Integer.valueOf(diamonds)));
+        // Setting the text fires the watcher added in initView, which refreshes the tip for the
+        // seeded amount.
+        costInput.setText(String.valueOf(randomDiamonds()));
         // Moves the cursor to the end of the seeded number, so typing appends to it.
-        CharSequence text = costInput.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
+        costInput.setSelection(costInput.length());
 
         bindListeners();
     }
@@ -241,6 +225,16 @@
      */
     public String getCostText() {
         return costInput.getText().toString();
+    }
+
+    /**
+     * Formats the tip text with the given entry. An empty entry shows 0. Any other text goes
+     * through Integer.valueOf, so the field is expected to hold only an int-range number; typing
+     * 25, for example, formats the tip with 25.
+     */
+    private void updateCostTip(String costText) {
+        int diamonds = TextUtils.isEmpty(costText) ? 0 : Integer.valueOf(costText);
+        diamondsText.setText(String.format(context.getString(R.string.tip_bestow_cost_diamonds), diamonds));
     }
 
     /**
